The loyalty progress bar can contradict the customer's potentialProgress when tierPassed lags behind it. Once potentialProgress goes beyond the next tier's target, the bar can land far too high, and once it meets the final target, the bar falls back to the last passed tier. Tier markers are also unreliable when steps are fractional: a tier just reached may get no success icon, and an unreached one may get it early. The bar should sit between the correct two tiers and be full at the final target, with exactly one success icon per reached tier. Cases where tierPassed is already up to date should keep their bar position.

updateProgress works from two facts about the offer: tierPassed, which says how many tiers are complete, and potentialProgress, which is the amount to draw. It takes the previous tier's target and step from index tierPassed - 1, takes the next tier's from index tierPassed, and interpolates between them. That is right only if potentialProgress really lies between those two targets, and nothing in the function makes sure of it. The name potentialProgress suggests an amount that probably includes something not yet confirmed, so it can plausibly run ahead of tierPassed.

When it does run ahead, the formula extrapolates with the slope of the wrong segment. The guard before the addition compares potentialProgress with the previous target and with targetForFullProgress, but never with the next tier's target. With steps 33/66/100, targets 100/1000/10000, tierPassed 0 and potentialProgress 900, progress comes out as 297. The cap turns that into 100, so the bar is full and all three markers fire, although only the first target has been met. Evenly spaced targets hide the fault: with 100/200/300 and potentialProgress 250 the result is 82, close to the correct 83.

The upper bound of the guard causes the opposite error. With targets 100/200/300 and tierPassed 0, potentialProgress 299 gives 98, but at 300 the guard is false, nothing is added and progressPercentage stays at 0. The customer who meets the final target sees an empty bar. The existing comment describes this as staying at the last passed tier's step, which makes sense only if tierPassed has already caught up.

The markers have a related weakness, because they are derived from the animated integer and not from the tiers. The loop ends at progressPercentage.roundToInt(), while each marker compares i with the unrounded step. If a tier's step is 33.33 and the bar rests exactly there, the loop ends at 33, the check 33 >= 33.33 is false, and the tier that was just reached never gets its icon. Rounding can also work the other way. Take a previous step of 71.5, a final step of 100, targets 300 and 400, and potentialProgress 399: progress is 28, the bar is at 99.5, the loop runs to 100, and the last marker fires one unit too early.

All of these faults come from one missing value: how many tiers have actually been reached. I want to compute that once and let both the bar and the markers follow it. The count starts at tierPassed and moves forward while potentialProgress is at least the rounded target of the following tier. If I use that count in place of tierPassed when choosing the two surrounding tiers, the existing interpolation formula becomes correct without any change to its arithmetic.

Starting from tierPassed instead of from zero matters. If tierPassed is 2 and potentialProgress is only 150 against targets 100/200/300, the bar should stay at the second tier's step of 66 as it does today, because a completed tier should not be taken back. I also prefer this to clamping progress to the size of the current segment. A clamp would stop the overshoot in the 900 example, but it would park the bar at 33 and lose the distance already covered in the second segment, and it would not help once the final target is met.

The count compares the truncated potentialProgress with target.roundToInt(), because the guard already rounds its targets that way. Comparing with the raw target would leave a gap: with a final target of 300.4 and potentialProgress 300, the tier would not count as reached, yet the guard would refuse partial progress because 300 is not below 300, and the bar would fall back again. The price is that a fractional target can count as met a fraction early, which the present guard already accepts for the final one. A tier whose target rounds to 0 also counts as reached at potentialProgress 0, which follows from the same rule.

With the count in place, the 900 example has one reached tier. The previous target is 100, the next is 1000, progress is 29, and the bar ends at 62 with one marker. For potentialProgress 300 against 100/200/300, the count is 3, the bar starts from the last step of 100, and the guard adds nothing. The ordinary case in the comment, with tierPassed 1 and potentialProgress 150, still gives a count of 1 and a result of 49.

The cap at 100 then has no work left to do. Partial progress is added only when potentialProgress is above the previous rounded target and short of the next one, so the truncated share is smaller than the distance between the two steps. Keeping the cap would only hide a future mistake of the kind it hides today, so I drop it.

For the markers, I require iconCounter to be below the reached count and compare i with the rounded step. A reached tier's step is never above progressPercentage, so its rounded value lies within the loop, and the 33.33 step fires at 33. In the 99.5 example the bar still animates to 100, but the fourth marker stays silent because only three tiers are reached. Rounding the step without checking the count would not be enough, since a bar at 32.67 would also round to 33 and trigger a step of 33.33.

The widgets that call updateProgress pass the same arguments and callbacks, so they need no change. Tests should pin down the finalProgress value for 900, 300 and 150 in the examples above, and the case where tierPassed is ahead of potentialProgress. They should also count updateTargetSuccessIcon calls for a bar resting on a fractional step and for one just short of the final target.

@@ -41,6 +41,24 @@
     }
 
 
+    /**
+     * Number of tiers that the bar has to show as reached. It starts from tierPassed, which can lag
+     * behind potentialProgress, and moves on through every following tier whose target
+     * potentialProgress has already met. It is never lower than tierPassed.
+     */
+    private fun getReachedTierCount(
+        tierPassed: Int,
+        potentialProgress: Int,
+        tiers: List<LoyaltyModel.ActiveOffer.Tier>
+    ): Int {
+        var reachedTiers = tierPassed
+        // Targets are rounded in the same way as in the partial progress check of updateProgress.
+        while (reachedTiers < tiers.size && potentialProgress >= tiers[reachedTiers].target.roundToInt()) {
+            reachedTiers++
+        }
+        return reachedTiers
+    }
+
     // Function to dynamically change progress bar with increments based on the number of tiers
     fun updateProgress(
         scope: LifecycleCoroutineScope?,
@@ -54,8 +72,12 @@
         val progressSteps = if (RemoteConfigHelper.reader.isEnabled("ss_loyalty_widget_revamp")) getRevampProgressSteps(tiers.size) else getProgressSteps(tiers.size)
         // The tiers list must not be empty, because the last tier's target is always read.
         val targetForFullProgress = tiers[tiers.size - 1].target
+        val potentialProgress = activeOffer.potentialProgress.toInt()
+        // Both the bar position and the tier markers follow this count. With targets 100/200/300,
+        // tierPassed 0 and potentialProgress 250, it is 2.
+        val reachedTiers = getReachedTierCount(activeOffer.tierPassed, potentialProgress, tiers)
         var iconCounter = 0
-        // These -1 values stay in place only when every tier has been passed.
+        // These -1 values stay in place only when every tier has been reached.
         var nextTierPercent = -1.0
         var nextTierTarget = -1.0
 
@@ -63,27 +85,26 @@
         var prevTierPercent = 0.0
         var progressPercentage = 0.0
 
-        if (activeOffer.tierPassed != tiers.size) {
-            nextTierTarget = tiers[activeOffer.tierPassed].target
-            nextTierPercent = progressSteps[activeOffer.tierPassed]
+        if (reachedTiers != tiers.size) {
+            nextTierTarget = tiers[reachedTiers].target
+            nextTierPercent = progressSteps[reachedTiers]
         }
-        if (activeOffer.tierPassed != 0) {
-            prevTierTarget = tiers[activeOffer.tierPassed - 1].target
-            prevTierPercent = progressSteps[activeOffer.tierPassed - 1]
-            progressPercentage = progressSteps[activeOffer.tierPassed - 1]
+        if (reachedTiers != 0) {
+            prevTierTarget = tiers[reachedTiers - 1].target
+            prevTierPercent = progressSteps[reachedTiers - 1]
+            progressPercentage = progressSteps[reachedTiers - 1]
         }
 
         // With steps 33/66/100, targets 100/200/300, tierPassed 1 and potentialProgress 150, this
         // is ((150-100)/100*100)*(66-33)/100 = 16.5, which truncates to 16. The total becomes
         // 33+16 = 49.
-        val progress = ((((activeOffer.potentialProgress.toInt() - prevTierTarget).toFloat() / (nextTierTarget - prevTierTarget)) * 100) * (nextTierPercent - prevTierPercent) / 100).toInt()
+        val progress = ((((potentialProgress - prevTierTarget).toFloat() / (nextTierTarget - prevTierTarget)) * 100) * (nextTierPercent - prevTierPercent) / 100).toInt()
         // Partial progress is added only above the previous target and below the final one.
-        // Otherwise the bar stays at the last passed tier's step.
-        if ((prevTierTarget.roundToInt() + 1) <= activeOffer.potentialProgress.toInt() && activeOffer.potentialProgress.toInt() < targetForFullProgress.roundToInt()) {
+        // Otherwise the bar stays at the last reached tier's step, which is 100 for the final tier.
+        // The sum cannot go beyond the next tier's step, because that tier is not reached yet.
+        if ((prevTierTarget.roundToInt() + 1) <= potentialProgress && potentialProgress < targetForFullProgress.roundToInt()) {
             progressPercentage += progress
         }
-        if(progressPercentage > 100.0)
-            progressPercentage = 100.0
 
         Logger.logVerbose(tag, "progressPercentage- $progressPercentage")
         finalProgress(progressPercentage)
@@ -93,8 +114,10 @@
             for (i in 1..progressPercentage.roundToInt()) {
                 Logger.logVerbose(tag, "binding.progressBarTarget.progress- $i")
                 updateProgressBar(i)
-                // iconCounter advances one step at a time, so each tier marker fires once.
-                if (i >= progressSteps[iconCounter]) {
+                // iconCounter advances one step at a time, so each reached tier's marker fires once.
+                // The step is rounded like the end of the loop, so a step of 33.33 fires at 33. The
+                // count keeps a tier that is only close to its target from firing early.
+                if (iconCounter < reachedTiers && i >= progressSteps[iconCounter].roundToInt()) {
                     iconCounter++
                     Logger.logVerbose(tag, "calling updateTargetSuccessIcon for progress- $i")
                     updateTargetSuccessIcon()
